Clients of SoProgressIndicator cannot easily show one progress bar for a whole run. Each event payload covers only its own level: a step event gives steps done within a sub task, a sub-task event gives sub tasks done within a task. A listener that wants overall completion has to remember counts from earlier events and combine them itself. Offer a ready-made way to turn the five notifications into a single fraction from 0 to 1 that does not fall back when a task or sub task ends, plus a way to tell that the run is finished. Existing events, payloads and subscriptions must keep working unchanged.

The class exposes progress as five separate events, and the class comment describes how they nest: tasks contain sub tasks, sub tasks contain steps. That is a good raw feed, but what most clients want from a progress indicator is one number for one bar. Nothing in the class gives them that number, so each client has to derive it.

The difficulty is that no payload is sufficient alone. StepEventArg holds a source node, an event name, the step total and the count of steps done. SubTaskEventArg carries sub-task and step counts, and TaskEventArg carries the task total, the tasks done and the sub-task count. A listener on onEndStep therefore knows how far the sub task has got, but not which sub task or which task it is in.

Take a run of 2 tasks with 4 sub tasks each and 10 steps per sub task. In the first task, during the second sub task, the fifth step ends. Today the onEndStep listener receives 5 and 10, and the only fraction it can compute is 0.5. That value returns to the bottom with every new sub task, so a bar driven by it fills eight times in the run. The true position, with equal weights, is one finished sub task plus half of another, out of four, in the first of two tasks: 1.5 / 4 / 2, or 0.1875.

I want to add a small nested class, OverallProgress, with one method per event, and have the client call it from its own listeners. It keeps six integers, a total and a done count for each level, and getFraction folds them from the inside out. For the run above it returns 0.1875 at that step and 0.25 once the second sub task ends.

The other obvious home is the indicator itself, with a getter that needs no feeding. That would require the indicator to subscribe to its own events, which probably means registering native handlers for everyone who creates one, whether or not they want a fraction. It would also add state to an object that is otherwise a thin wrapper. A separate object costs only the clients who use it, and two views can each hold their own.

Fraction getters on the payloads are tempting too, but they cannot answer the question, because the missing information lives in earlier events. They would only offer more per-level numbers that look like overall progress. I prefer to say in the SubTaskEventArg and StepEventArg comments that their counts are local, and to point to the class that combines them.

The tracker copies integers out of a payload and does not keep the payload. The values live in the native object and are fetched through its handle at each call, and I have not established how long an event's native object stays valid after the listener returns. Copying inside the call removes that question entirely.

The subtle part is what the done count means in an end event. It may already include the task or sub task that has just ended, or it may still be the count from the begin event; this should be checked against the native side. If I took it literally and it excluded the ended one, the fraction would fall back. In the example, after ten of ten steps in the second sub task the fraction is 0.25, and an end event reporting 1 done would drop it to 0.125. So an end event uses the larger of the reported count and the previous count plus one. With a begin count of 1, a report of 1 or of 2 both give 2, and the fraction stays at 0.25.

I do not apply the same rule to steps. There is no begin-step event to reset against, and the event is triggered after a step is done, so the reported number is the best source. If it did lag by one, the bar would only be a step late, and the end of the sub task would catch it up. Taking it as reported also means a missed step event corrects itself at the next one.

Zero totals need care, since a task might announce no sub tasks or a sub task no steps. Dividing by the larger of the total and 1 handles these and the initial state together. A sub task with 0 steps contributes 0 until it ends, and then counts as a whole unit. A task event with a total of 0 gives 0 at its beginning and 1 at its end. Each level is also limited to the range 0 to 1, so an odd count cannot push the bar past its end.

Finished is a separate question from a fraction of 1. When the last step of the last sub task is done, the fraction is already 1, but the sub task and task have not reported their end. The finished query therefore looks only at the task count, which reaches the total when the last end-task event arrives. A client can close its dialog on that without comparing doubles. Starting a new run needs no special step if its first begin-task event reports 0 done, but I also want an explicit reset for a run that was abandoned.

The methods are synchronized, because the events are probably delivered on the thread doing the work while a user interface reads the fraction from another. Without that, a reader could see a new sub-task count together with the old step count. The work inside is a few integer reads, so the lock is cheap.

One point about the sequence remains open. Read literally, the class comment could mean that onBeginTask fires once for all tasks, while the done count in TaskEventArg suggests once per task. I build on the second reading, and it should be confirmed with a real indicator. If it were the first, the fraction would start over with each task's sub tasks, so this matters more than any rounding question. Equal weighting is also a choice, and the comment should state it, since the payloads offer no measure of cost.

Compatibility is simple: the five fields keep their types, and the native declarations and payload getters are not touched. SoVolumeRender takes a SoProgressIndicator in setRenderProgress, and that call continues as it is. Tests should feed constructed payloads in order and pin 0.1875 and 0.25 from the example, both ways of counting at an end event, a sub task with 0 steps, and the finished query before and after the last end-task event. They should also check that reset returns the fraction to 0. Because the payloads are backed by native objects, such tests probably need the native library loaded.

@@ -5,8 +5,10 @@
  * enclosing indicator's native handle. It keeps the returned native token so the matching remove
  * call can unregister it. Three nested argument classes, TaskEventArg, SubTaskEventArg and
  * StepEventArg, wrap native event payloads; their getters read each value through the native
- * handle on every call. Every class here picks its handle wrapper in
+ * handle on every call. Every class here that wraps a native object picks its handle wrapper in
  * createHandleForNativeResource, using a deletable nested handle only for CreateInstance.
+ * OverallProgress is the exception: it is plain Java state that clients feed with the payloads to
+ * get one completion fraction for the whole run.
  */
 package com.calnedor.inventor;
 
@@ -32,6 +34,15 @@
  *      - onEndSubTask
  *- end for each task
  * onEndTask when task is done.
+ *
+ * Each event only carries the counts of its own level. To show a single progress bar for the
+ * whole run, create an OverallProgress and hand it the payload of every event:
+ * - onBeginTask to OverallProgress.beginTask
+ * - onBeginSubTask to OverallProgress.beginSubTask
+ * - onEndStep to OverallProgress.endStep
+ * - onEndSubTask to OverallProgress.endSubTask
+ * - onEndTask to OverallProgress.endTask
+ * OverallProgress.getFraction then tells how much of the run is done.
  */
 
 public class SoProgressIndicator extends Inventor {
@@ -88,6 +99,7 @@
 
     /*!
      * This event is triggered when a task begins, indicating the number of tasks.
+     * Pass its payload to OverallProgress.beginTask when tracking the whole run.
      */
     public final SbEventHandler<TaskEventArg> onBeginTask;
 
@@ -132,6 +144,7 @@
 
     /*!
      * This event is triggered when task is done.
+     * Pass its payload to OverallProgress.endTask when tracking the whole run.
      */
     public final SbEventHandler<TaskEventArg> onEndTask;
 
@@ -163,7 +176,7 @@
 
     /**
      * Event for the start of a sub task; its payload is a SubTaskEventArg carrying sub-task and
-     * step counts.
+     * step counts. Pass it to OverallProgress.beginSubTask when tracking the whole run.
      */
     public final SbEventHandler<SubTaskEventArg> onBeginSubTask;
 
@@ -195,7 +208,8 @@
 
     /**
      * Event for the end of a sub task; it carries the same SubTaskEventArg payload type as
-     * onBeginSubTask.
+     * onBeginSubTask. Pass it to OverallProgress.endSubTask, not beginSubTask, when tracking the
+     * whole run.
      */
     public final SbEventHandler<SubTaskEventArg> onEndSubTask;
 
@@ -227,6 +241,7 @@
 
     /*!
      * This event is triggered after one of the steps in a sub task is done.
+     * Pass its payload to OverallProgress.endStep when tracking the whole run.
      */
     public final SbEventHandler<StepEventArg> onEndStep;
 
@@ -257,6 +272,140 @@
     private static native boolean removeOnEndStepEventHandler(
             long nativeHandle,
             long nativeEventHandler);
+
+    /**
+     * Combines the payloads of the five events into one completion fraction for the whole run.
+     *
+     * No single payload is enough for that: a step event does not tell which sub task it belongs
+     * to, and a sub-task event does not tell which task it belongs to. This class remembers the
+     * counts of all three levels. Clients call the method named after an event from their listener
+     * of that event, exactly once per event.
+     *
+     * All tasks are given the same weight, as are all sub tasks of a task and all steps of a sub
+     * task, because the payloads say nothing about how long each of them takes.
+     *
+     * Only plain counts are copied from a payload; the payload itself is never kept. The methods
+     * are synchronized, so the fraction can be read from another thread than the one that delivers
+     * the events.
+     */
+    public static final class OverallProgress {
+
+        // Last known counts of each level. A total is 0 until an event has announced it.
+        private int m_numTasks;
+        private int m_numTasksDone;
+        private int m_numSubTasks;
+        private int m_numSubTasksDone;
+        private int m_numSteps;
+        private int m_numStepsDone;
+
+        /**
+         * To be called with the payload of onBeginTask. Progress of the previous task's sub tasks
+         * and steps is forgotten.
+         */
+        public synchronized void beginTask(TaskEventArg arg) {
+            m_numTasks = arg.getNumTasks();
+            m_numTasksDone = arg.getNumTasksDone();
+            restartSubTasks(arg.getNumSubTasks());
+        }
+
+        /**
+         * To be called with the payload of onEndTask. The task counts as done from here on.
+         */
+        public synchronized void endTask(TaskEventArg arg) {
+            m_numTasks = arg.getNumTasks();
+            m_numTasksDone = countAfterEnd(m_numTasksDone, arg.getNumTasksDone());
+            // The ended task is now part of m_numTasksDone, so its sub tasks must not be counted
+            // a second time.
+            restartSubTasks(0);
+        }
+
+        /**
+         * To be called with the payload of onBeginSubTask. Progress of the previous sub task's
+         * steps is forgotten.
+         */
+        public synchronized void beginSubTask(SubTaskEventArg arg) {
+            m_numSubTasks = arg.getNumSubTasks();
+            m_numSubTasksDone = arg.getNumSubTasksDone();
+            restartSteps(arg.getNumSteps());
+        }
+
+        /**
+         * To be called with the payload of onEndSubTask. The sub task counts as done from here on,
+         * even if it had no steps.
+         */
+        public synchronized void endSubTask(SubTaskEventArg arg) {
+            m_numSubTasks = arg.getNumSubTasks();
+            m_numSubTasksDone = countAfterEnd(m_numSubTasksDone, arg.getNumSubTasksDone());
+            // Same as in endTask: the steps are now covered by m_numSubTasksDone.
+            restartSteps(0);
+        }
+
+        /**
+         * To be called with the payload of onEndStep. The count of steps done is taken as
+         * reported, so a missed step event is made up for by the next one.
+         */
+        public synchronized void endStep(StepEventArg arg) {
+            m_numSteps = arg.getNumSteps();
+            m_numStepsDone = arg.getNumStepsDone();
+        }
+
+        /**
+         * Completed part of the whole run, from 0 to 1. It is 0 before the first event.
+         */
+        public synchronized double getFraction() {
+            // From the inside out: the running sub task is a part of one sub task, and the
+            // running task is a part of one task.
+            double subTaskFraction = levelFraction(m_numStepsDone, 0.0, m_numSteps);
+            double taskFraction = levelFraction(m_numSubTasksDone, subTaskFraction, m_numSubTasks);
+            return levelFraction(m_numTasksDone, taskFraction, m_numTasks);
+        }
+
+        /**
+         * Tells whether the last task has ended. getFraction can reach 1 earlier, when the last
+         * step is done but the end of its sub task and task has not been notified yet.
+         */
+        public synchronized boolean isFinished() {
+            return m_numTasksDone >= Math.max(m_numTasks, 1);
+        }
+
+        /**
+         * Forgets everything, for instance after a run that was abandoned before its end.
+         */
+        public synchronized void reset() {
+            m_numTasks = 0;
+            m_numTasksDone = 0;
+            restartSubTasks(0);
+        }
+
+        private void restartSubTasks(int numSubTasks) {
+            m_numSubTasks = numSubTasks;
+            m_numSubTasksDone = 0;
+            restartSteps(0);
+        }
+
+        private void restartSteps(int numSteps) {
+            m_numSteps = numSteps;
+            m_numStepsDone = 0;
+        }
+
+        /**
+         * Count of finished items after an end event. The reported count may or may not include
+         * the item that has just ended; taking at least one more than before gives the same result
+         * in both cases and keeps the fraction from falling back.
+         */
+        private static int countAfterEnd(int previousDone, int reportedDone) {
+            return Math.max(reportedDone, previousDone + 1);
+        }
+
+        /**
+         * Fraction of one level, where running is the completed part of the item in progress. A
+         * level without a total is treated as a single item, which also avoids dividing by zero.
+         */
+        private static double levelFraction(int done, double running, int total) {
+            double fraction = (done + running) / Math.max(total, 1);
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+    }
 
     /**
      * Used only for indicators created with CreateInstance. When the base handle type decides to
@@ -288,7 +437,8 @@
 
     /**
      * Wraps a native sub-task event payload. Its values live in the native object, and each getter
-     * fetches them again through the handle.
+     * fetches them again through the handle. The counts are local to one task; OverallProgress
+     * relates them to the whole run.
      */
     public static class SubTaskEventArg extends Inventor implements SbEventArg {
         /*!
@@ -414,7 +564,8 @@
 
     /**
      * Payload for onEndStep, holding a source node, an event name, the step total and the count of
-     * steps done. A null source is again passed as Inventor.ZeroHandle.
+     * steps done. A null source is again passed as Inventor.ZeroHandle. The counts are local to one
+     * sub task; OverallProgress relates them to the whole run.
      */
     public static class StepEventArg extends Inventor implements SbEventArg {
 
